The splash test claims that a tap on the advert goes home at once, without waiting out the countdown, but it settles after the tap. Settling runs the rest of the countdown, so a tap that does nothing still passes. It also never checks that the cut-short countdown does not go home a second time.

The back-to-exit check has a similar gap. It only covers two backs in quick succession, never a second back after the two seconds have passed.

Tighten both, and make a splash that never moves on fail with a clear message instead of a NullPointerException.

The splash test first polls the clock in 250 ms steps, at most 40 times, until `AppRunner.next()` returns a screen. It then calls `next.getClass()` directly. If the splash never moves on, `next` is still null after the loop, and the test dies with a bare NullPointerException that says nothing about what went wrong. A null check with a message placed before the class comparison turns that into a readable failure. It needs `assertNotNull`, which is not imported yet, so the static import goes next to the other `Assert` imports.

The real weakness is in the second half of that test. The comment says the tap lands partway through the countdown and that home must follow "without waiting out the rest". The code does run 2500 ms, tap `ct_splash`, and then calls `AppRunner.settle()` before reading `AppRunner.next()`. According to the class comment, settle lets pending work end, and that work includes the splash's own countdown. So if the tap handler did nothing at all, the countdown would still finish during settle and request home, and the assertion would pass. The test cannot tell a working tap from a dead one.

I replace the settle with a short `AppRunner.run(250)` and read the request with `asked()`. A quarter second is far less than the countdown still pending after 2500 ms of a run that shows 3, 2, 1, 0, so a home request seen at that point can only come from the tap. I use `asked()` rather than `AppRunner.next()` because only the target class matters here. `asked()` consumes exactly one queued request without starting the screen, which also keeps the queue accurate for the next step.

The tap should also cut the countdown short, not run alongside it. Otherwise the user lands on home twice, once from the tap and once when the timer ends. The recreate test already counts home requests by draining `asked()` over 12 s of clock, and I reuse that pattern here. I run 8 s in 1 s steps, which is well past where the countdown would have ended, drain every request at each step, and expect zero more for `HomePageActivity`. `asked()` throws `ClassNotFoundException`, so the test method gains `throws Exception`, as the recreate and header-shortcut tests already have.

Take as an example a splash whose tap handler finishes the activity but leaves its timer running. Under the present lines, the tap requests home, settle lets the timer request home again, and `AppRunner.next()` sees only the first request, so the test passes. Under the new lines, `asked()` after 250 ms returns `HomePageActivity`, and the drain loop then counts one more home request, so `assertEquals(0, homes)` fails and points at the leak. A tap handler that does nothing gives null from `asked()` after 250 ms, which fails the first check instead of passing silently.

For back-to-exit, the comment promises "twice within two seconds leaves the app". Only the fast case is exercised: back, toast, not finishing, back, finishing. A handler that left on any second back, regardless of time, would pass. I add a step between the two existing presses. I record `ShadowToast.shownToastCount()`, run 2500 ms, press back, and then expect one more toast with the same text and `home.isFinishing()` still false. The existing final back then follows immediately and must still finish the activity. So the quick-succession path is checked exactly as before, now measured from the renewed warning.

The added back step depends on the app's two-second window reading the clock that `AppRunner.run` advances. Under Robolectric that is probably so, because the countdown checks in the same file rely on that clock. I count toasts rather than only reading the latest text, because the text is identical for both warnings, and only the count shows that a new toast appeared. I update the comment above the back presses to describe all three presses.

No existing check is dropped. The countdown sequence, the first home move, the login and tile assertions and the final finishing check all stay as they are. The tap check now requires home within 250 ms and no second home request.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,7 +130,7 @@
     }
 
     @Test
-    public void splashShowsTheAdvertCachedByHomeCountsDownAndGoesHome() {
+    public void splashShowsTheAdvertCachedByHomeCountsDownAndGoesHome() throws Exception {
         AppRunner.startApp();
         // The home page fetched the server's start-page advert and cached it for the next start.
         SPHelper sp = SPHelper.newInstance(AppRunner.app());
@@ -153,16 +154,28 @@
             next = AppRunner.next();
         }
         assertEquals(Arrays.asList("", "3", "2", "1", "0"), shown);
+        assertNotNull("no screen followed the splash within 10 s", next);
         assertEquals(HomePageActivity.class, next.getClass());
 
-        // A tap on the advert goes home at once.
+        // A tap on the advert goes home at once, and only once.
         splash = AppRunner.launch();
         // The tap lands partway through the countdown, and home must follow without waiting out
-        // the rest.
+        // the rest: only a quarter second of clock runs before the request is read. Settling here
+        // would run the rest of the countdown too and hide a tap that does nothing.
         AppRunner.run(2500);
         AppRunner.tap(splash.findViewById(R.id.ct_splash));
-        AppRunner.settle();
-        assertEquals(HomePageActivity.class, AppRunner.next().getClass());
+        AppRunner.run(250);
+        assertEquals(HomePageActivity.class, asked());
+        // The countdown the tap cut short must not go home a second time. Runs 8 s of clock in
+        // 1 s steps, past the end of the countdown, and counts every later request for home.
+        int homes = 0;
+        for (int i = 0; i < 8; i++) {
+            AppRunner.run(1000);
+            for (Class<?> asked = asked(); asked != null; asked = asked()) {
+                homes += asked == HomePageActivity.class ? 1 : 0;
+            }
+        }
+        assertEquals(0, homes);
     }
 
     /** The splash, turned while it counts down, goes home once. */
@@ -221,8 +234,16 @@
         // A null result means this tile asks for no activity.
         assertNull(AppRunner.openTile(home, "实时路况"));
 
-        // Back once warns, twice within two seconds leaves the app.
+        // Back once warns; a second back after two seconds only warns again, and twice within two
+        // seconds leaves the app.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // The warning text is the same each time, so the toast count shows that a new one appeared.
+        int toasts = ShadowToast.shownToastCount();
+        AppRunner.run(2500);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
